The full ten-LED no-leaf check records a status for each LED, but nothing says at a glance how many LEDs were detected or which ones need attention. A screen must read all ten per-LED keys to summarise this. Add summary metadata for the full-trace check.

Today evaluateAllLeds grades every LED and writes a per-LED status word into metadata under led_N_status: DETECTED, WEAK, SATURATED, NOT_DETECTED or UNCONFIRMED. It then folds each ledStatus into the overall result with QcStatus.highest. The overall status says only that something went wrong. Findings name the LEDs, in code strings such as LED_2_RESPONSE_TOO_LOW and in their messages. A consumer like the quality-control screen therefore has to scan ten metadata keys, or parse finding codes, to get "8 of 10 LEDs detected, LED 2 failed, LED 5 needs review". That summary belongs next to the grading, because the loop already knows each LED's QcStatus.

I tally inside the existing loop rather than re-reading the status strings afterwards. Mapping status words back to severities would repeat the advisory logic: UNCONFIRMED is REVIEW, while NOT_DETECTED is NOT_READY. The loop has the ledStatus value, so I count READY LEDs and collect LED numbers for REVIEW and for NOT_READY separately. The summary keys are written at the end of the method, after the visible and nir delta keys. That keeps the existing order of the per-LED keys and the autogain keys, and the existing comment about autogain keys following the grading keys stays true. The lists use the file's join helper, so they read like the ENVIRONMENTAL_DATA_INCOMPLETE message. For example, "2, 7" becomes leds_review.

Edge cases follow. When every LED is READY, leds_detected is "10/10" and the two list keys are absent rather than empty strings. A consumer can then test for presence. Advisory LEDs that are saturated or unconfirmed count under review, matching their REVIEW status. A weak non-advisory LED also counts under review. Only the full path gets these keys. The four-segment path does not grade individual LEDs, and a response that fails to parse keeps only what was gathered before the failure. No finding, status or existing key changes.

Take one example. LED 2 has dark 400 and on 410, and LED 5 has dark 400 and on 405. Today this yields led_2_status NOT_DETECTED and led_5_status UNCONFIRMED, with no summary. With the new tally the same input also yields leds_detected "8/10", leds_review "5" and leds_not_ready "2". A test should pin all three keys for such a trace, and should check that a clean reply gives "10/10" and no list keys.

@@ -195,6 +195,10 @@
                                      Map<String,String> metadata)
     {
         QcStatus overall=QcStatus.READY;
+        // Tallies for the summary keys written after the per-LED grading.
+        int detectedCount=0;
+        List<String> reviewLeds=new ArrayList<>();
+        List<String> notReadyLeds=new ArrayList<>();
         for(int index=0;index<LED_COUNT;index++){
             // Each LED has a dark segment followed by an on segment.
             int segment=index*SEGMENTS_PER_LED;
@@ -240,6 +244,9 @@
                 ledStatusValue="DETECTED";
             }
             metadata.put(key+"_status",ledStatusValue);
+            if(ledStatus==QcStatus.READY) detectedCount++;
+            else if(ledStatus==QcStatus.REVIEW) reviewLeds.add(String.valueOf(index+1));
+            else notReadyLeds.add(String.valueOf(index+1));
             overall=QcStatus.highest(overall,ledStatus);
         }
         // Runs after the loop, so drive and amplitude keys are added to the metadata after all
@@ -249,6 +256,11 @@
         // them from LEDs 1 and 6.
         metadata.put("visible_response_delta",metadata.get("led_1_response_delta"));
         metadata.put("nir_response_delta",metadata.get("led_6_response_delta"));
+        // Summary keys let callers show which LEDs need attention without reading every
+        // led_N_status; the list keys are absent when no LED falls in that group.
+        metadata.put("leds_detected",detectedCount+"/"+LED_COUNT);
+        if(!reviewLeds.isEmpty()) metadata.put("leds_review",join(reviewLeds));
+        if(!notReadyLeds.isEmpty()) metadata.put("leds_not_ready",join(notReadyLeds));
         return overall;
     }
 
